When a pull-to-refresh fails, the coupon records screen throws away a perfectly good list: the full error page covers coupons that are already loaded. Records on screen should stay there when a refresh fails, with a notice and a way to retry above them. While a refresh runs over existing records, the refresh spinner should show it. The full error page should appear only when there is nothing to list, and that includes a first page that comes back empty followed by a failed next page, which today leaves the previous view in place.

The load-state listener in initView decides what the MultiStateView shows, and it looks at the refresh state first. When the refresh state is LoadState.Error, it stops the spinner and sets ERROR without checking adapter.itemCount. The NotLoading branch does look at the item count, so the code already knows that an empty list and a filled one are different cases. It simply does not apply that distinction to failures. That is the cause of the problem.

The paging adapter keeps its current rows until a new refresh delivers data, so after a failed refresh the records are still in the adapter. Only the MultiStateView hides them. With 20 coupons loaded and a refresh that ends in LoadState.Error, the present lines set isRefreshing to false and viewState to ERROR, and the user loses sight of all 20. Under the new rules the same input gives CONTENT, and the refresh error appears as a row above the 20 coupons.

There is a second gap in the same block. Suppose page 1 returns no rows but does give a next key, and the append then fails. The refresh state is NotLoading, append is LoadState.Error and itemCount is 0. The present condition for EMPTY fails because append is not NotLoading, and the inner check for CONTENT fails because the count is 0, so the view state is left as it was. If the user got there through the retry button, that state is LOADING, and nothing replaces it. The new rules give ERROR for this input, which brings the retry button back.

I want the choice of view to be one decision that takes the load states and the item count, and returns a view state or null for "leave it alone". The order of the checks matters. Any rows at all mean CONTENT, whatever the load states are. Without rows, a refresh error means ERROR and a running refresh means no change. After that, an append error means ERROR, and an append that has reached the end of pagination means EMPTY. Everything else keeps the current view, which is what the present code does with zero items and pagination not yet ended.

Keeping the list is not enough on its own, because a refresh that fails silently looks like one that succeeded. The user needs to see that the records may be out of date. A Toast would be the shortest route, but it disappears, it offers no retry and it needs a new text. The screen already has LoadMoreAdapter, which the footer uses to present a load state with a retry callback. A second instance of it above the records gives a lasting notice with a retry and, probably, the wording users already know from the footer.

That rules out the ready-made helpers. withLoadStateFooter covers only the bottom of the list, and its header-and-footer relative drives the header from the prepend state, while I need the refresh state there. So I combine the three adapters with ConcatAdapter and set the footer from loadState.append in our own listener, which is the same value withLoadStateFooter passes to it. The header gets the refresh state only when that state is an error and there are rows. Otherwise it gets NotLoading(endOfPaginationReached = false), which is the value every LoadStateAdapter starts with.

Dropping withLoadStateFooter also removes an awkward side effect. The paging adapter belongs to the fragment and outlives the view, yet the helper runs each time the view is created and registers another load-state listener that nobody removes. With a single combined adapter owned by the fragment, the only load-state listener this screen registers is the one onDestroyView unregisters. In exchange, the RecyclerView has to let go of the combined adapter in onDestroyView, or the old list would stay registered as an observer of it. I do that before _binding becomes null, and the comment there that speaks of "the next line" needs rewording.

The spinner needs one more rule. Today the Loading branch is empty, which is fine after a pull because SwipeRefreshLayout has already started its own animation. A retry from the new row does not go through that gesture, so nothing would show that work is under way. When a refresh is loading and there are rows, I therefore set isRefreshing to true. Setting it from code does not call the refresh listener, so this cannot loop. With no rows I leave the spinner as it is, so the first load and a retry from the full error page do not gain a second progress indicator.

Inserting a row at position 0 has a known trap. LinearLayoutManager keeps the rows on screen in place, so a header inserted while the user is at the top ends up just above the visible area. A pull-to-refresh starts at the top, so this would be the normal case and the notice would be missed. I therefore check whether the list is at the top before the header changes, and scroll to position 0 if the error row has just appeared. If the user has scrolled down in the meantime, I leave the position alone.

View recreation needs the same care. Adding a load-state listener calls it at once with the current states, when the new RecyclerView has no children yet. canScrollVertically(-1) is false then, so without a further condition the code could request position 0 and override the restored scroll position. Requiring childCount to be above 0 avoids that. The immediate call is also useful: a view recreated during or after a failed refresh goes straight to CONTENT, because rows win over the load states.

The full-page retry button keeps its behaviour: it shows LOADING and calls adapter.retry(). Its meaning becomes slightly wider, because ERROR can now follow a failed append on an empty list, and retry() repeats whichever load failed. While that append runs, the decision returns null, so LOADING stays until there is a result. I update the comment there to say so.

For callers nothing changes in how the fragment is created. CouponsRecordActivity makes the two tabs with newInstance(1) and newInstance(2), and CouponSteps finds the fragment by its type. The adapter property still holds the CouponRecordsAdapter itself, so its itemCount counts coupons only and never the notice or the footer. That matters for the decision too, because counting a notice row would make an empty list look filled.

Two things outside this code have to be checked. CouponRecordsAdapter should use binding positions rather than absolute ones in its click handling, since the notice shifts absolute positions by one; it probably binds through getItem and is safe. LoadMoreAdapter should show nothing for NotLoading(false), which is the default for load-state adapters. If it overrides displayLoadStateAsItem more broadly, the header would need its own rule.

Tests can pin the decision down without a screen, since it depends only on CombinedLoadStates and a count. A refresh error should give CONTENT with 20 items and ERROR with 0. With 0 items and a finished refresh, an append error should give ERROR, an append at the end of pagination should give EMPTY, and a running append should give null. The header rule deserves its own cases: the error is passed through with 20 items and replaced by NotLoading with 0. A UI test should then fail a refresh over a loaded list, expect the coupons and the notice together, and expect the notice to go once the retry starts.

@@ -3,8 +3,10 @@
  * between content, empty and error by watching the adapter's load states. onCreate builds the view
  * model and gives it the section number from the arguments, or 1 if none is set. onResume starts
  * collecting viewModel.data into the adapter only once per fragment instance. onCreateView wires
- * up the list, refresh and retry controls. The adapter is lazy and belongs to the fragment, so it
- * outlives the view, and onDestroyView therefore removes the load-state listener it added.
+ * up the list, refresh and retry controls. A refresh that fails while records are listed keeps them
+ * and adds an error row above them; the full error view is for an empty list only. The adapters are
+ * lazy and belong to the fragment, so they outlive the view, and onDestroyView therefore removes
+ * the load-state listener and detaches the list from them.
  */
 package com.sytatro.wisdom.ui.couponmanagement
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kennyc.view.MultiStateView
 import com.sytatro.wisdom.R
@@ -31,7 +34,8 @@
 import com.sytatro.wisdom.widget.RecycleViewDivider
 
 /**
- * A placeholder fragment containing a simple view.
+ * One tab of coupon records. Records that are already listed stay visible whatever happens to a
+ * later refresh.
  */
 class CouponRecordsFragment : Fragment() {
     private lateinit var viewModel: CouponRecordsViewModel //优惠券记录的业务逻辑类
@@ -42,6 +46,18 @@
 
     //数据适配器
     internal val adapter by lazy { CouponRecordsAdapter() }
+
+    //列表顶部的刷新失败提示，只在已有数据时展示
+    private val refreshErrorAdapter by lazy { LoadMoreAdapter { adapter.retry() } }
+
+    //列表底部的加载更多提示
+    private val loadMoreAdapter by lazy { LoadMoreAdapter { adapter.retry() } }
+
+    /**
+     * What the RecyclerView shows: the refresh error row, the coupons and the load-more row. Item
+     * counts are always read from [adapter], which holds coupons only.
+     */
+    private val listAdapter by lazy { ConcatAdapter(refreshErrorAdapter, adapter, loadMoreAdapter) }
 
     /**
      * Valid only between onCreateView and onDestroyView; any read outside that window throws
@@ -116,10 +132,8 @@
             )
         )
 
-        //为RecycleView设置带加载更多底部的适配器
-        binding.recycleView.adapter = adapter.withLoadStateFooter(
-            footer = LoadMoreAdapter { adapter.retry() }
-        )
+        //为RecycleView设置带刷新失败提示和加载更多底部的适配器
+        binding.recycleView.adapter = listAdapter
         //自动刷新控件控件设置刷新样式的颜色
         binding.refresh.setColorSchemeResources(
             R.color.color_6377f5,
@@ -134,41 +148,7 @@
         }
 
         //设置加载状态的监听
-        val listener: (CombinedLoadStates) -> Unit = { loadState ->
-            //刷新状态
-            when (val refreshState = loadState.refresh) {
-                is LoadState.Loading -> {
-
-                }
-                is LoadState.NotLoading -> {
-                    //取消刷新状态
-                    binding.refresh.isRefreshing = false
-                    // The empty view needs both conditions. For example, if page 1 returns no
-                    // rows, the paging source gives no next key, append reports
-                    // endOfPaginationReached and itemCount is 0, so EMPTY is shown.
-                    if (loadState.append is LoadState.NotLoading
-                        && (loadState.append as LoadState.NotLoading).endOfPaginationReached
-                        && adapter.itemCount == 0
-                    ) {
-                        //展示空视图
-                        binding.multiStateView.viewState = MultiStateView.ViewState.EMPTY
-                    } else {
-                        //存在数据则展示内容视图
-                        if (adapter.itemCount > 0) {
-                            // With zero items and pagination not yet ended, the current view state
-                            // is left unchanged.
-                            binding.multiStateView.viewState = MultiStateView.ViewState.CONTENT
-                        }
-                    }
-                }
-                is LoadState.Error -> {
-                    //取消刷新状态
-                    binding.refresh.isRefreshing = false
-                    //展示错误视图
-                    binding.multiStateView.viewState = MultiStateView.ViewState.ERROR
-                }
-            }
-        }
+        val listener: (CombinedLoadStates) -> Unit = { loadState -> renderLoadState(loadState) }
         // The listener is kept so that onDestroyView can unregister exactly this lambda.
         loadStateListener = listener
         adapter.addLoadStateListener(listener)
@@ -177,11 +157,57 @@
             ?.findViewById<Button>(R.id.retry)!!
             .setOnClickListener {  //点击后又变成了加载视图
                 // LOADING is shown at once, and the listener replaces it when the retried load
-                // reaches NotLoading or Error.
+                // ends. ERROR only appears with no rows, so that load is the refresh or an append
+                // that followed an empty page.
                 binding.multiStateView.viewState = MultiStateView.ViewState.LOADING
                 //调用重新刷新方法
                 adapter.retry()
             }
+    }
+
+    /**
+     * 根据加载状态更新界面
+     */
+    private fun renderLoadState(loadState: CombinedLoadStates) {
+        //底部展示加载更多的状态
+        loadMoreAdapter.loadState = loadState.append
+        renderRefreshSpinner(loadState.refresh)
+        renderRefreshError(loadState.refresh)
+        //返回null时保持当前视图不变
+        resolveViewState(loadState, adapter.itemCount)?.let {
+            binding.multiStateView.viewState = it
+        }
+    }
+
+    /**
+     * 更新自动刷新控件的刷新状态
+     */
+    private fun renderRefreshSpinner(refreshState: LoadState) {
+        if (refreshState !is LoadState.Loading) {
+            //取消刷新状态
+            binding.refresh.isRefreshing = false
+        } else if (adapter.itemCount > 0) {
+            // A retry from the error row does not start the spinner by itself as a pull does.
+            binding.refresh.isRefreshing = true
+        }
+    }
+
+    /**
+     * 展示或隐藏列表顶部的刷新失败提示
+     */
+    private fun renderRefreshError(refreshState: LoadState) {
+        val headerState = resolveHeaderState(refreshState, adapter.itemCount)
+        val newlyShown = headerState is LoadState.Error
+                && refreshErrorAdapter.loadState !is LoadState.Error
+        // Read before the row is inserted. A list without children has not been laid out yet, and
+        // scrolling it would override the position restored after view recreation.
+        val wasAtTop = binding.recycleView.childCount > 0
+                && !binding.recycleView.canScrollVertically(-1)
+        refreshErrorAdapter.loadState = headerState
+        if (newlyShown && wasAtTop) {
+            // Otherwise the new first row would stay just above the visible area.
+            binding.recycleView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -200,10 +226,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The listener reads binding, which is nulled on the next line, so a load-state callback
-        // arriving after this point would throw if the listener stayed registered.
+        // The listener reads binding, which is nulled below, so a load-state callback arriving
+        // after this point would throw if the listener stayed registered.
         loadStateListener?.let { adapter.removeLoadStateListener(it) }
         loadStateListener = null
+        // listAdapter outlives the view and would otherwise keep the old RecyclerView as observer.
+        binding.recycleView.adapter = null
         _binding = null
     }
 
@@ -212,6 +240,40 @@
          * The fragment argument representing the section number for the fragment.
          */
         private const val ARG_SECTION_NUMBER = "section_number"
+
+        /**
+         * 根据加载状态和优惠券数量决定展示的视图
+         *
+         * @return the view state to show, or null to leave the current one unchanged.
+         */
+        internal fun resolveViewState(
+            loadState: CombinedLoadStates,
+            itemCount: Int
+        ): MultiStateView.ViewState? {
+            val append = loadState.append
+            return when {
+                //存在数据则始终展示内容视图
+                itemCount > 0 -> MultiStateView.ViewState.CONTENT
+                loadState.refresh is LoadState.Error -> MultiStateView.ViewState.ERROR
+                loadState.refresh is LoadState.Loading -> null
+                // Page 1 was empty and the page after it failed, so there is nothing to list.
+                append is LoadState.Error -> MultiStateView.ViewState.ERROR
+                append is LoadState.NotLoading && append.endOfPaginationReached ->
+                    MultiStateView.ViewState.EMPTY
+                else -> null
+            }
+        }
+
+        /**
+         * The state of the row above the coupons: the refresh error if there are coupons to keep,
+         * otherwise a state that shows no row.
+         */
+        internal fun resolveHeaderState(refreshState: LoadState, itemCount: Int): LoadState =
+            if (refreshState is LoadState.Error && itemCount > 0) {
+                refreshState
+            } else {
+                LoadState.NotLoading(endOfPaginationReached = false)
+            }
 
         /**
          * 优惠券记录页面的一个占位fragment
